Each part can only be printed by calling its own numbered method, printPart1 through printPart49. A caller that knows the part number only at run time, or wants a run of consecutive parts, has to write a 49-way switch or use reflection. Printing one part, or a range of parts, chosen by number should be possible directly. Numbers outside the class's parts should be rejected clearly instead of printing anything.

Every numbered method in this class ignores its String[] argument and prints the literal "Eermqw98656" once. The methods differ only in their names. The part number is therefore fixed at compile time by whichever method the caller names. That is fine for hard-coded call sites, but it is awkward when the number comes from data or a loop. The caller then needs a large switch over forty-nine cases or a reflective lookup of "printPart" plus a number. Both are clumsy, and the reflective route fails only at run time if the number is out of range.

I want two entry points. One takes a part number and prints that part's line. The other takes a first and last part number and prints the line once for each part in that inclusive range. One option is to dispatch to the existing printPartN methods, but that means a forty-nine case switch for almost no gain, since each of those methods prints the same constant line. The file's header also promises that no method calls another, and I want to keep that promise. So both new methods print the same literal directly. The header then needs rewording. It currently says each method prints one line, and that stops being true for the range method. The note that no method reads data, touches a field or calls another still holds for the new methods.

The bounds come from the highest numbered method, printPart49, so valid parts are 1 to 49. For a single part, the check rejects anything below 1 or above 49 with IllegalArgumentException, and nothing is printed. For a range, I reject first below 1, last above 49, and first greater than last. Those three conditions together also rule out last below 1 and first above 49. All checks run before any output, so a bad range never leaves half its lines on System.out. The data argument stays unread, as in the existing methods, so null is accepted just as it is there.

A few examples. printPart(7, null) prints one line "Eermqw98656", exactly what printPart7(null) prints. printParts(3, 5, data) prints that line three times, the same as calling printPart3, printPart4 and printPart5 in turn. printPart(50, data) throws with the message "part must be between 1 and 49: 50". printParts(5, 3, data) throws before printing anything. Today neither call is possible, and the closest a caller gets is reflection on a method name that does not exist for 50.

The existing printPartN methods keep their signatures and output, so current callers are unaffected. The new names add overloads only in the sense of new method names, and no existing name changes. A test should redirect System.out with System.setOut and check a few things. printPart(1, ...) and printPart(49, ...) each produce one line. printParts(1, 49, ...) produces forty-nine identical lines. Numbers 0 and 50, and a reversed range, throw without writing anything.

@@ -1,8 +1,10 @@
 /*
- * Static methods that each print one constant line to standard output regardless of the array
- * argument. No method reads data, touches a field or calls another, so there is no call order to
- * keep and nothing carries over between calls. The text differs from the other printer classes, so
- * a captured line tells which class printed it, but every method here prints the same line.
+ * Static methods that print a constant line to standard output regardless of the array argument.
+ * Each printPartN method prints that line once; printPart and printParts print it once per part
+ * they are asked for, after checking the part numbers against 1 to 49. No method reads data,
+ * touches a field or calls another, so there is no call order to keep and nothing carries over
+ * between calls. The text differs from the other printer classes, so a captured line tells which
+ * class printed it, but every method here prints the same line.
  */
 package cn.talrolor.make.demo5;
 
@@ -180,5 +182,29 @@
    public static void printPart49(String[] data){
         System.out.println("Eermqw98656");       
    } 
+   /**
+    * Prints the line for the part with the given number, as printPartN would, so a caller holding
+    * the number at run time need not pick the method itself. Parts are numbered 1 to 49; any other
+    * number throws IllegalArgumentException and prints nothing.
+    */
+   public static void printPart(int part, String[] data){
+        if (part < 1 || part > 49) {
+            throw new IllegalArgumentException("part must be between 1 and 49: " + part);
+        }
+        System.out.println("Eermqw98656");
+   } 
+   /**
+    * Prints the line once for each part from first to last inclusive, the same output as calling
+    * printPartN for each of them in turn. Both bounds must lie in 1 to 49 with first not after
+    * last; otherwise IllegalArgumentException is thrown before anything is printed.
+    */
+   public static void printParts(int first, int last, String[] data){
+        if (first < 1 || last > 49 || first > last) {
+            throw new IllegalArgumentException("parts must satisfy 1 <= first <= last <= 49: " + first + ".." + last);
+        }
+        for (int part = first; part <= last; part++) {
+            System.out.println("Eermqw98656");
+        }
+   } 
  
 }
